The fallback test writes out the builder call for all four theme configurations twice, once for the app-theme context and once for the overlay context. A builder change or a fifth configuration has to be made in two places. Each default build should be written once and used for both contexts.

appThemeGivesTheFallbacksAndAStyleSetsOnlyItsValues makes eight assertions. Each compares an AutoParcel expectation with a builder that is called directly inside the assertion: new ActionBarIconsThemeConfiguration.Builder(app).build() for the first row, and the same four builders again with pdf for the second row. The actual side of the two rows is the same code with only the context swapped. The expected side is what the test is really about. set(Context) already gathers the setter variant of every builder into one Parcelable array, and settersOverrideTheTheme indexes into it. The default variant has no such home.

I will add a static defaults(Context) next to set(). It returns the four builders' no-setter results in the same order as the first four entries of set(). The test then builds a = defaults(app) and p = defaults(pdf) once and compares each expectation with a[i] or p[i]. This matches the v[i] style already used in settersOverrideTheTheme, so the reader meets one convention for the whole file. I considered assertArrayEquals over whole rows. I am not using it because it would fold four failure messages into one index report. Keeping one assertEquals per configuration keeps each failure pointing at its own class.

No expected value changes. Each builder still reads the theme of the context it is given, and both contexts are fully set up before defaults is called. The only difference is that all eight values are built before the first assertion rather than one before each. A builder that throws still fails the test the same way. The comments about shared resources and about which overlay values differ stay true.

For example, under the present lines the second assertion compares AutoParcel_DocumentThemeConfiguration(light) with a fresh DocumentThemeConfiguration.Builder(app).build(). Under the new lines it compares the same expectation with a[1], which comes from that same builder call inside defaults. For the overlay row, p[1] must equal AutoParcel_DocumentThemeConfiguration(0xFF303030), as before.

@@ -45,6 +45,8 @@
 	@Test
 	public void appThemeGivesTheFallbacksAndAStyleSetsOnlyItsValues() {
 		Context app = app(), pdf = pdf();
+		// Index i holds the same builder as index i of set(), built with no setter called.
+		Parcelable[] a = defaults(app), p = defaults(pdf);
 		Resources res = app.getResources();
 		// Both contexts share the application's resources, so these colour ints also serve for the
 		// pdf() expectations.
@@ -56,14 +58,12 @@
 		// thumbnails_active.
 		assertEquals(new AutoParcel_ActionBarIconsThemeConfiguration(white, white, R.drawable.pspdf__ic_outline,
 				R.drawable.pspdf__ic_search, R.drawable.pspdf__ic_thumbnails, R.drawable.pspdf__ic_search,
-				R.drawable.pspdf__ic_outline, R.drawable.pspdf__ic_thumbnails_active),
-				new ActionBarIconsThemeConfiguration.Builder(app).build());
-		assertEquals(new AutoParcel_DocumentThemeConfiguration(light), new DocumentThemeConfiguration.Builder(app).build());
+				R.drawable.pspdf__ic_outline, R.drawable.pspdf__ic_thumbnails_active), a[0]);
+		assertEquals(new AutoParcel_DocumentThemeConfiguration(light), a[1]);
 		assertEquals(new AutoParcel_InlineSearchThemeConfiguration(0, white, 1, white, white, white, mark, black,
-				white, white, R.drawable.pspdf__ic_chevron_left_white, R.drawable.pspdf__ic_chevron_right_white, 2, 80),
-				new InlineSearchThemeConfiguration.Builder(app).build());
+				white, white, R.drawable.pspdf__ic_chevron_left_white, R.drawable.pspdf__ic_chevron_right_white, 2, 80), a[2]);
 		assertEquals(new AutoParcel_ModularSearchThemeConfiguration(white, dark, gray, 0, light, 0, gray, dark, 0,
-				mark, black, 2, 80), new ModularSearchThemeConfiguration.Builder(app).build());
+				mark, black, 2, 80), a[3]);
 
 		// Only the values the overlay sets differ from the row above. The icon colour becomes
 		// 0xFF1565C0 and the activated thumbnail icon becomes the plain one. The document
@@ -72,14 +72,19 @@
 		// length of 40.
 		assertEquals(new AutoParcel_ActionBarIconsThemeConfiguration(0xFF1565C0, white, R.drawable.pspdf__ic_outline,
 				R.drawable.pspdf__ic_search, R.drawable.pspdf__ic_thumbnails, R.drawable.pspdf__ic_search,
-				R.drawable.pspdf__ic_outline, R.drawable.pspdf__ic_thumbnails),
-				new ActionBarIconsThemeConfiguration.Builder(pdf).build());
-		assertEquals(new AutoParcel_DocumentThemeConfiguration(0xFF303030), new DocumentThemeConfiguration.Builder(pdf).build());
+				R.drawable.pspdf__ic_outline, R.drawable.pspdf__ic_thumbnails), p[0]);
+		assertEquals(new AutoParcel_DocumentThemeConfiguration(0xFF303030), p[1]);
 		assertEquals(new AutoParcel_InlineSearchThemeConfiguration(0, white, 2, 0xFF212121, white, white, mark, black,
-				white, white, R.drawable.pspdf__ic_chevron_left_white, R.drawable.pspdf__ic_chevron_right_white, 3, 80),
-				new InlineSearchThemeConfiguration.Builder(pdf).build());
+				white, white, R.drawable.pspdf__ic_chevron_left_white, R.drawable.pspdf__ic_chevron_right_white, 3, 80), p[2]);
 		assertEquals(new AutoParcel_ModularSearchThemeConfiguration(white, dark, gray, 0, light, 0, gray, dark,
-				net.pelretor.appusers.R.drawable.list_divider, mark, black, 2, 40), new ModularSearchThemeConfiguration.Builder(pdf).build());
+				net.pelretor.appusers.R.drawable.list_divider, mark, black, 2, 40), p[3]);
+	}
+
+	/** The four builders of set() with no setter called, so every value comes from the theme of c. */
+	static Parcelable[] defaults(Context c) {
+		return new Parcelable[] { new ActionBarIconsThemeConfiguration.Builder(c).build(),
+				new DocumentThemeConfiguration.Builder(c).build(), new InlineSearchThemeConfiguration.Builder(c).build(),
+				new ModularSearchThemeConfiguration.Builder(c).build() };
 	}
 
 	/** Every setter with its own value: each reaches its own getter, through build()'s argument order. */
